Code that shares a prototype without opening the share dialog can only do so with nobody invited and notification off. Let such a caller say which users to invite, in which roles, and whether to notify them, while the present defaults stay the same.

ShareOptions exists so that the share can run without its dialog, but it offers only applyDefaults. That method takes the dialog's starting parameters from getParams, then stores an empty list under USERNOTE_INVITED_USERS and false under NOTIFY. Both values are fixed inside the method, so a caller that already knows whom to invite has to write into the action's parameters itself, using the right keys and the right element type.

I want a second entry point on ShareOptions that takes the invitees, as pairs of UsernoteEntity and UsernoteRoleType, together with the notification choice. Setters that applyDefaults would read later are another way, but then the result depends on call order, and a method named for defaults would stop meaning defaults. Passing both values in one call avoids that. applyDefaults then becomes the case with an empty list and false, so the parameter keys are written in only one place.

Take an editor pair and a viewer pair with notification wanted. Today the only method leaves an empty list and false, whatever the caller had in mind. With the new method the parameters hold both pairs and true. A plain applyDefaults call still leaves an empty list and false. That matters because TeamworkUploadAction calls it on a freshly uploaded prototype and should go on inviting no one.

I copy the list, so a caller that clears or reuses its own list before the run does not change who is invited. A null list fails at once in that copy, which I find clearer than a failure later in the run. Locked users need no handling here, since the run drops them from the invited list. The header comment mentions only default parameters, so it has to change too. A test should pin down the stored list and flag for both methods, and that altering the caller's list afterwards leaves the stored one alone.

@@ -3,8 +3,8 @@
  * input from team and site users and the prototype's current roles. run takes the invited list
  * from the parameters, drops locked users, and hands the rest to the invitation check in the
  * comment cache. The invited list that run stores also drives getPriority, the metric parameters
- * and the metric name. ShareOptions lets the action run with default parameters when no dialog is
- * shown.
+ * and the metric name. ShareOptions lets the action run when no dialog is shown, either with
+ * default parameters or with invitees and a notification choice given by the caller.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.prototype;
 
@@ -311,12 +311,21 @@
 
         /** Takes the parameters the share dialog starts with, with no one newly invited and no notification. */
         public void applyDefaults() {
+            // The empty invited list reaches the invitation check with no one in it.
+            applyInvitees(new ArrayList<>(), false);
+        }
+
+        /**
+         * Takes the parameters the share dialog starts with, with the given users invited in the
+         * given roles. The list is copied, so later changes to it do not affect the share.
+         */
+        public void applyInvitees(List<Pair<UsernoteEntity, UsernoteRoleType>> invitees,
+            boolean notifyInvitees) {
             // Assigns the enclosing action's params field, so a later run reads these values
-            // instead of dialog input. The empty invited list then reaches the invitation check
-            // with no one in it.
+            // instead of dialog input.
             params = getParams();
-            params.put(ParameterKeyType.USERNOTE_INVITED_USERS.name(), new ArrayList<>());
-            params.put(ParameterKeyType.NOTIFY.name(), false);
+            params.put(ParameterKeyType.USERNOTE_INVITED_USERS.name(), new ArrayList<>(invitees));
+            params.put(ParameterKeyType.NOTIFY.name(), notifyInvitees);
         }
     }
 }
